Matching two program versions stops after a fixed number of passes, and the caller never learns whether it settled or was cut off. The debug log even claims a fixpoint after an abort. Method modifications then rest on possibly incomplete renames, and nobody can tell.

Let whoever creates the matcher choose the iteration limit, rejecting limits below one, and let each match tell its caller how many iterations it took and whether a fixpoint was reached. The fixpoint message should appear only when it is true. Existing construction must keep compiling and keep the limit of ten.

The heart of this class is the fixpoint loop in `match`. Each pass clears the dirty flag of `renameOracle`, runs all strategies except `unchangedNameAndParentStrategy` through `matchOnce`, and goes round again as long as the oracle is dirty. At the top of the body sits a guard: once `iterationCount` has reached `MAX_ITERATIONS`, which is 10, it logs a warning and breaks out. So the loop has two quite different endings, one where a full pass found nothing new and one where the strategies were still recording renames.

Those two endings are merged straight away. The `break` lands on the same debug statement as the normal exit, and that statement says the iterations were performed "until fixpoint was reached". After an abort this is simply wrong. The method then calls `computeMethodModifications` in both cases and returns `void`, so the only trace of the difference is a warning in the log, which code cannot sensibly act on.

This matters because the modifications are derived from the oracle. If the iteration was cut off, some renames may not have been found, and a method could be judged modified where one more pass would have explained the difference. A caller that wants to flag such a result, or repeat the matching with more room, has nothing to base that decision on. Nor could it give more room, because the limit is a constant.

Take a pair of versions whose renames settle so that the third pass records nothing. Today the body runs three times, the condition at the bottom is false, and the debug line reports 3 iterations. With the new loop the body also runs three times and the same line is logged, and the caller additionally receives an outcome with 3 iterations and the fixpoint marked as reached.

Now take a pair where every pass up to and including the tenth records another rename. Today the loop enters an eleventh time, the guard sees 10 >= 10, the warning is logged with 10, and then the debug line claims that 10 iterations led to a fixpoint. Afterwards only the warning appears, with the same text and the same number, and the outcome says 10 iterations without a fixpoint.

The boundary between these deserves care: a tenth pass that records nothing is a proper fixpoint, not an abort. The present code gets this right, since the bottom condition ends the loop before the guard is looked at again. I keep that by setting `fixpointReached` from the oracle right after each pass and deciding on the message from that flag alone. Deciding from `iterationCount == maxIterations` would be shorter, but it would misreport exactly this case.

With the flag available, the guard and the `break` inside the body are no longer needed. A `while` loop that runs until the fixpoint is reached or the limit is used up says the same thing in its head. The flag starts out false and the limit is at least one, so the first pass always happens, just as it does with the `do` loop.

For handing the result back I prefer a return value over state on the matcher. The oracle is created once per matcher, and `match` can be called for several version pairs in turn, so a getter for the last run would be overwritten by the next pair and would invite stale reads. An exception on abort would also be wrong: reaching the limit is tolerated today and the modifications are still computed, and that must remain so. A plain boolean would be enough for the fixpoint question, but the number of passes is what helps someone pick a better limit, so I return a small immutable `MatchingOutcome` with both values.

The limit belongs in the constructor, next to the normalization and the manual mappings, because it configures the matcher as a whole. `ProgramVersionMatcherProcessor` builds the matcher with three arguments, so that constructor stays and passes `MAX_ITERATIONS` on to the new one. The constant keeps its name and value, since it is public and may be read elsewhere, but its comment has to change: it now describes the default and no longer a hard bound for every matcher.

A limit of zero or less has no useful meaning. The loop would be skipped altogether and an outcome with 0 iterations and no fixpoint would come back, which looks like a matching that ran and failed. I reject such values in the constructor with an `IllegalArgumentException` that names the offending value, before anything else is set up. A limit of one is legitimate: a single pass, which counts as a fixpoint only if that pass records no new rename. For the three-pass example above, a limit of 2 gives 2 iterations, the warning, and no fixpoint.

Changing `match` from `void` to a return type is harmless for callers that use it as a statement, which they can go on doing. It does change the compiled method signature, so modules calling it have to be rebuilt along with this class, and a subclass overriding `match` would have to adapt. I consider such a subclass unlikely, but it still has to be checked.

One more comment needs attention. `computeMethodModifications` is documented as something to be called only after a fixpoint has been reached, yet it is also called after an abort. I reword that to the real requirement, namely that the iteration has ended, whether at a fixpoint or at the limit. Its behaviour stays as it is, and the outcome is built only after it has run, so a caller holding an outcome can rely on the modifications being there.

Tests should pin down the loop endings by their outcome. An input that settles early should report the fixpoint and a count below the limit, and the same input with a limit one lower than that count should report no fixpoint, with the count equal to the limit. Setting the limit to exactly the settling count covers the boundary and must still report a fixpoint. Beyond that, the fixpoint message must be absent after an abort, limits of 0 and -1 must be rejected, and the three-argument constructor must still stop after ten passes.

@@ -16,7 +16,10 @@
  * Implements the overall strategy for fixpoint iteration.
  */
 public class ProgramVersionMatcher {
-	/** Constant defining the number of maximum fixpoint iterations. */
+	/**
+	 * Default for the maximum number of fixpoint iterations, used if no other limit
+	 * is given on construction.
+	 */
 	public static final int MAX_ITERATIONS = 10;
 	/** Common logger. */
 	private final ISolmeRioLogger logger;
@@ -24,6 +27,8 @@
 	private final RenameOracle renameOracle;
 	/** A shared map for all parameters, if any. */
 	private final TwoDimHashMap<String, String, String> manualRenameMappings;
+	/** The maximum number of fixpoint iterations performed per match. */
+	private final int maxIterations;
 
 	/** Matching strategy using unique method bodies. */
 	private final UniqueMethodBodyStrategy uniqueMethodBodyStrategy;
@@ -51,11 +56,27 @@
 	/** Matching strategy for elements without any changes at all. */
 	private final UnchangedNameAndParentStrategy unchangedNameAndParentStrategy;
 
-	/** Constructor. */
+	/** Constructor. Limits the fixpoint iteration to {@link #MAX_ITERATIONS}. */
 	public ProgramVersionMatcher(ISolmeRioLogger logger, MatchingNormalizationBase normalization,
 			TwoDimHashMap<String, String, String> manualRenameMappings) {
+		this(logger, normalization, manualRenameMappings, MAX_ITERATIONS);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param maxIterations
+	 *            the maximum number of fixpoint iterations per match, must be at
+	 *            least 1.
+	 */
+	public ProgramVersionMatcher(ISolmeRioLogger logger, MatchingNormalizationBase normalization,
+			TwoDimHashMap<String, String, String> manualRenameMappings, int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("Iteration limit must be at least 1, but was " + maxIterations);
+		}
 		this.logger = logger;
 		this.manualRenameMappings = manualRenameMappings;
+		this.maxIterations = maxIterations;
 
 		renameOracle = new RenameOracle(normalization);
 
@@ -77,8 +98,12 @@
 	 * Main matching method for two {@link ProgramVersion} objects.
 	 *
 	 * Interleaves all strategies.
+	 *
+	 * @return how the fixpoint iteration for these two versions ended. The method
+	 *         modifications are computed even if no fixpoint was reached, but may
+	 *         then be based on incomplete renames.
 	 */
-	public void match(ProgramVersion predecessor, ProgramVersion successor) {
+	public MatchingOutcome match(ProgramVersion predecessor, ProgramVersion successor) {
 		// The roots are linked up front, so the strategies only ever connect elements below the
 		// two versions.
 		predecessor.setSuccessor(successor);
@@ -88,29 +113,33 @@
 		unchangedNameAndParentStrategy.match(predecessor, successor);
 
 		int iterationCount = 0;
-		do {
-			// The cap bounds the runtime if strategies keep adding renames. With MAX_ITERATIONS =
-			// 10 the loop body runs at most 10 times, even if the oracle stays dirty.
-			if (iterationCount >= MAX_ITERATIONS) {
-				logger.warn("Aborting matching fixpoint iteration after #iterations:" + iterationCount);
-				break;
-			}
+		boolean fixpointReached = false;
+		// The limit bounds the runtime if strategies keep adding renames. The loop body runs at
+		// most maxIterations times, even if the oracle stays dirty.
+		while (!fixpointReached && iterationCount < maxIterations) {
 			++iterationCount;
 			logger.debug("Starting matching iteration " + iterationCount);
 
-			// The flag is reset before each pass, so the loop ends only after a full pass in which
-			// no new rename was recorded.
+			// The flag is reset before each pass, so a fixpoint counts as reached only after a full
+			// pass in which no new rename was recorded.
 			renameOracle.clearDirty();
 			matchOnce(predecessor, successor);
-		} while (renameOracle.isDirty());
-		logger.debug("Performed " + iterationCount + " matching iterations until fixpoint was reached.");
+			fixpointReached = !renameOracle.isDirty();
+		}
+
+		if (fixpointReached) {
+			logger.debug("Performed " + iterationCount + " matching iterations until fixpoint was reached.");
+		} else {
+			logger.warn("Aborting matching fixpoint iteration after #iterations:" + iterationCount);
+		}
 
 		computeMethodModifications(predecessor, successor);
+		return new MatchingOutcome(iterationCount, fixpointReached);
 	}
 
 	/**
 	 * Computes the modifications on methods. This must only be called after the
-	 * matching algorithm has reached a fixpoint.
+	 * matching iteration has ended, either at a fixpoint or at the iteration limit.
 	 */
 	private void computeMethodModifications(ProgramVersion predecessor, ProgramVersion successor) {
 		for (Method method : GenealogyTraversalUtils.listMethods(successor)) {
@@ -137,4 +166,31 @@
 		parentRenamedStrategy.match(predecessor, successor);
 	}
 
+	/** Describes how the fixpoint iteration of a single match ended. */
+	public static final class MatchingOutcome {
+		/** The number of iterations performed. */
+		private final int iterationCount;
+		/** Whether the last iteration recorded no new rename. */
+		private final boolean fixpointReached;
+
+		/** Constructor. */
+		private MatchingOutcome(int iterationCount, boolean fixpointReached) {
+			this.iterationCount = iterationCount;
+			this.fixpointReached = fixpointReached;
+		}
+
+		/** Returns the number of iterations performed. */
+		public int getIterationCount() {
+			return iterationCount;
+		}
+
+		/**
+		 * Returns whether a fixpoint was reached. If this is false, the iteration was
+		 * stopped by the limit while renames were still being recorded.
+		 */
+		public boolean isFixpointReached() {
+			return fixpointReached;
+		}
+	}
+
 }
